The picture popup is reported as shown and recorded as seen as soon as its view is built, whether or not the picture ever appears. A popup whose image fails to load, or that closes at once because it has no arguments, counts as seen. One that is rebuilt after a rotation counts again. That inflates the popup figures and may use up a popup the user never saw. Count it only once its image is ready, and once per popup even when the screen is recreated. Closing it before then should not count. Event names and record key must stay the same.

Two things happen in onCreateView that have nothing to do with building a view. The first line sends SensorTracker.pageHomePopup("activity"), and just before the view is returned HomePopupManager gets record("operating_activity"). Both run on every pass through the method. Neither looks at what became of the image, although the header comment says the class records that the popup was seen.

The load itself is asynchronous, or at least may be. The URL is read from the arguments and handed to ImageLoader with a GlideListener, and onGlideResourceReady is the point where the picture is available. By that time the tracking event has already gone out and the record has usually been made. So the present lines measure that a view was inflated, not that a user was shown a picture. The case without arguments is the plainest: the dialog dismisses itself, yet the comment above that branch openly says the popup record still runs.

The second fault is repetition. Android destroys and rebuilds a fragment's view on a configuration change, and onCreateView runs again with a savedInstanceState bundle. Nothing in the method checks for that, so a single popup rotated twice sends three events and makes three records. The user saw one popup; the figures say three.

Take two inputs. With a URL whose image cannot be fetched, the present lines send one event and make one record; with the new lines neither happens, because only the ready callback leads to recordSeen. With a good URL and one rotation after the picture has appeared, the present lines give two events and two records. With the new lines the first ready callback gives one of each and sets seenRecorded, the flag travels in the saved state as true, and the ready callback after the rotation returns early from recordSeen.

I keep the two calls together in one private method, because they describe the same moment and should not drift apart. The arguments stay exactly "activity" and "operating_activity", since whatever reads those figures probably depends on them. The order also stays: the tracking event first, then the record. What a caller can notice is the timing, because the record no longer exists by the time the view is returned, unless the image is delivered during the load call itself.

A simpler guard would be to do both calls only when savedInstanceState is null. I reject that because it answers a different question. It would still count a failed load, and once the calls move to the ready callback it would also miss a popup rotated while its image was still loading: the first instance never reached ready, and the second would refuse to count because it has a bundle. An explicit flag handles both orders. If it was saved as false, the recreated popup counts when its image arrives; if it was saved as true, it does not.

The flag needs a field as well as the saved value. The field covers a second ready callback or a rebuilt view within the same fragment instance, and onSaveInstanceState covers a new instance. When reading the bundle back I only ever raise the flag and never lower it, so an older bundle holding false cannot undo a count already made by this instance. I do not put the flag into the arguments, because those carry the input the popup was created with, while this is state that arises later.

Some edges follow from the new rule and are intended. A user who closes the popup while the spinner is still turning has not seen the picture, so nothing is counted, and the popup may well be offered again later; how HomePopupManager uses the record still has to be checked, but offering an unseen popup again seems right. An image served from memory may call the listener while onCreateView is still running. That is harmless, because recordSeen touches no view and the flag has been restored at the top of the method. If the process dies after a count but without a later save, the flag is lost and one extra count is possible, which I accept.

I leave the window alone when the load fails. The listener's comment says the spinner is hidden in both callbacks, and the close icon still gets its click listener. Whether a popup without a picture should close by itself is a separate product decision, and the counting does not need it. Two comments have to follow the behaviour: the header, and the one on the branch without arguments, which would otherwise still promise a record.

A test should pin down five cases: no count after the view is built while the load is pending, none after a failed load, none without arguments, exactly one event and one record after the ready callback even when it fires twice, and no further count when the fragment is recreated from state saved after that. A sixth is worth adding: state saved before the image is ready must still lead to one count afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a single remote image in a full-width popup with a close icon and a spinner, and records
- * that the popup was seen. showPicDialog puts the URL into the fragment arguments, onCreateView
- * reads it back and starts the load, and onActivityCreated then positions the window that is
- * already created.
+ * that the popup was seen, once per popup and only when the image is ready. showPicDialog puts the
+ * URL into the fragment arguments, onCreateView reads it back and starts the load, and
+ * onActivityCreated then positions the window that is already created.
  */
 package com.ixratia.app.ui.dialog;
 
@@ -27,6 +27,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class PicDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String STATE_SEEN_RECORDED = "state_seen_recorded";
+
+    // True once this popup has been counted. It is kept in the saved state, so a popup recreated
+    // after a rotation is not counted a second time.
+    private boolean seenRecorded;
 
     public static PicDialog showPicDialog(String url) {
         PicDialog dialog = new PicDialog();
@@ -54,12 +60,16 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        SensorTracker.pageHomePopup("activity");
+        // The saved value only ever raises the flag, so an older bundle cannot undo a count that
+        // this instance has already made.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEEN_RECORDED)) {
+            seenRecorded = true;
+        }
         View view = inflater.inflate(R.layout.fragment_pic_dialog, container, false);
         ImageView imageView = view.findViewById(R.id.imageView);
         View progress = view.findViewById(R.id.progress);
         // Without arguments the dialog is dismissed, but the view is still built and returned, and
-        // the close listener and popup record below still run.
+        // the close listener below is still set. No image is loaded, so the popup is not recorded.
         if(getArguments() != null) {
             String url = getArguments().getString("key_string");
             ImageLoader.instance().disImageListener(this, url, imageView,
@@ -69,6 +79,8 @@
                             // The spinner is hidden in both the ready and the failure callback, so
                             // it does not linger once the load ends either way.
                             progress.setVisibility(View.GONE);
+                            // Only a popup whose image is ready counts as seen.
+                            recordSeen();
                             return false;
                         }
 
@@ -82,8 +94,26 @@
             dismissAllowingStateLoss();
         }
         view.findViewById(R.id.iv_close).setOnClickListener(this);
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEEN_RECORDED, seenRecorded);
+    }
+
+    /**
+     * Reports the popup as shown and records it as seen. Only the first call for a popup has an
+     * effect, however often its view is rebuilt or its image is loaded again.
+     */
+    private void recordSeen() {
+        if (seenRecorded) {
+            return;
+        }
+        seenRecorded = true;
+        SensorTracker.pageHomePopup("activity");
         HomePopupManager.getInstance().record("operating_activity");
-        return view;
     }
 
     @Override
